The ad module forwards the host's privacy state to the ad SDK only at the moment `reportState` is called, and it does so without checking whether the SDK has been initialised. Hosts usually settle privacy consent early, often before the ad module starts. A state reported that early goes to an SDK that has not started and is probably lost. The SDK then starts with its default configuration instead of the host's choice. Whenever it is reported, the latest privacy state should take effect in the SDK: before initialisation, while start is in flight, or afterwards.

Today `reportState(boolean isPrivacy)` does three things each time it runs. It builds a one-element `JSONArray` holding a single object, turns it into a string called `policy`, and passes it straight to `TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(policy).build())`. Only after that does it log the warning. Nothing checks `isInitialized()`, and nothing remembers the value. The call fires once and the module forgets what the host reported.

`initWithCallback` builds its `TTAdConfig.Builder` with the app id, name, theme, debug flag, network types and the `AdCustomController`. It never calls `data(...)` on that builder. So the configuration passed to `TTAdSdk.init` carries no privacy state at all. If the host called `reportState` before initialisation, the only trace of that call was an `updateAdConfig` against an SDK that had not been through `init` or `start`. Whether the SDK keeps that update or drops it is up to the SDK. Probably it is dropped or overwritten by the fresh config built in `init`, and either way this module does nothing to make it stick.

There is also a window in the middle. `TTAdSdk.start` is asynchronous, and `markInitialized()` only runs inside `success()`. A `reportState` call that arrives after `init` but before `success()` has the same problem as an early one: it goes out while the SDK is still starting.

The fix I want is to treat the privacy state as module state, not as a fire-and-forget call. The module should remember the last value reported. It should put that value into the initial configuration if one is known when `initWithCallback` builds the config. After a successful start it should catch up on any value reported during start. After initialisation, `reportState` should keep pushing the update straight away, as it does now.

First, I turn the JSON building into its own method that takes `isPrivacy` and returns the policy string. The existing lines that build the array stay exactly as they are, including the encoded keys and values and the `try`/`catch` that prints the stack trace. Only the method header above them and the two lines below them change: the header becomes a private helper, and the tail returns `array.toString()` instead of calling the SDK. That way the init path and the update path produce exactly the same policy text from the same code, and no key or value is duplicated.

Next, I add three fields: a lock object, `reportedPrivacy` for the last value the host reported, and `appliedPrivacy` for the value the SDK is known to be running with. Both are `Boolean`, so null can mean "never reported" and "never applied". A `volatile` field alone would not be enough, because the comparison and the SDK call in the catch-up path have to happen as one step. The fields are private because nothing outside this class should touch them.

The new `reportState` records the value under the lock. If `isInitialized()` is true, it calls `TTAdSdk.updateAdConfig` with the freshly built policy while still holding the lock, and sets `appliedPrivacy`. The existing warning log stays after the block with the same text and the same trailing `isPrivacy`. So an initialised module behaves as it does today: every call triggers one update, even if the value is unchanged. I leave out de-duplication on purpose, since nobody asked for it and a host may rely on the repeated push.

In `initWithCallback`, right after the custom controller is set, I read the current reported value into a final local `initialPrivacy`. If it is not null, I call `configBuilder.data(...)` with the policy built for it. The builder already exposes `data(String)`, since `reportState` uses it, so nothing new is needed from the SDK. The local has to be final because the anonymous `TTAdSdk.Callback` reads it. I fetch it through a small synchronized getter rather than assigning it inside a block.

In `success()`, right after `markInitialized()`, a new `onSdkReady(initialPrivacy)` runs under the lock. It records `initialPrivacy` as applied, but only if nothing has been applied yet. Then, if `reportedPrivacy` is not null and differs from `appliedPrivacy`, it pushes the newer value. I call it after `markInitialized()` and before `notifyCallbacks`, so callers told that init succeeded can count on the privacy state already being in place.

Ordering between threads is the subtle part, which is why the SDK call sits under the lock in both paths. Suppose `markInitialized()` has run and a `reportState(false)` slips in before `onSdkReady` takes the lock. `reportState` sees `isInitialized()` as true, applies false and sets `appliedPrivacy` to false. When `onSdkReady` runs, `appliedPrivacy` is no longer null, so it does not overwrite it with the stale `initialPrivacy`. `reportedPrivacy` equals `appliedPrivacy`, so it pushes nothing. Without the null guard it would record the stale value, see a mismatch and push false a second time. That is harmless but wasteful. Without the lock around the SDK call, an older value could reach the SDK after a newer one.

Example one: the host calls `reportState(false)` and then `onInit`. Today the first call builds the policy for false and sends it to an SDK that has not been initialised. Then `init` runs with a config that has no `data`, and the SDK starts with its default. With the change, `reportState(false)` stores false and does not touch the SDK because `isInitialized()` is false. `initWithCallback` reads false, builds the same policy text and puts it into the initial config. In `success()`, `onSdkReady(false)` sets `appliedPrivacy` to false, sees no difference and does nothing more.

Example two: the host calls `onInit`, then `reportState(true)` while `start` is still pending. Today that update goes out mid-start. With the change, `initialPrivacy` is null, so the initial config carries no data. `reportState(true)` only stores true. `onSdkReady(null)` leaves `appliedPrivacy` null, sees that the reported true differs from it, and calls `updateAdConfig` with the policy for true once the SDK has actually started. A later `reportState(false)` after success behaves as it does today: it pushes immediately.

Some edge cases. If `start` fails, `fail()` leaves everything as it is. The reported value stays in `reportedPrivacy`, and the next `initWithCallback` puts it into the new config. If the app id is missing, the method returns before reading the state, which is also fine. If the module is initialised again after a success, the new config carries the latest reported value, and `onSdkReady` compares against what was applied before, so it pushes only when needed. A host that never calls `reportState` sees no difference at all: no `data` in the config and no extra SDK calls. The one change a caller can see is that `reportState` before initialisation no longer reaches the SDK at once, and the state takes effect when the SDK comes up.

A test should pin down four things. A report before init ends up in the config passed to `init` and is not sent earlier. A report between `init` and `success()` is sent exactly once after success. A report after initialisation still produces one `updateAdConfig` per call. A failed start keeps the value for the next attempt. The policy text for a given flag should match what the old `reportState` produced for the same flag.

@@ -27,6 +27,21 @@
 
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * 个性化推荐状态的读写锁
+     */
+    private final Object privacyLock = new Object();
+
+    /**
+     * 最近一次上报的个性化推荐状态，null 表示尚未上报
+     */
+    private Boolean reportedPrivacy = null;
+
+    /**
+     * 当前已生效于 SDK 的个性化推荐状态，null 表示尚未生效
+     */
+    private Boolean appliedPrivacy = null;
 
     @Override
     public void onInit(Context context, AdConfig conf) {
@@ -94,6 +109,12 @@
         AdCustomController controller = new AdCustomController(context);
         configBuilder.customController(controller);
 
+        // 初始化前已上报的个性化推荐状态直接写入初始配置
+        final Boolean initialPrivacy = currentPrivacyState();
+        if (initialPrivacy != null) {
+            configBuilder.data(buildPolicyData(initialPrivacy));
+        }
+
         TTAdSdk.init(context, configBuilder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -108,6 +129,7 @@
             @Override
             public void success() {
                 markInitialized();
+                onSdkReady(initialPrivacy);
                 LogHelper.debug(null, StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
@@ -129,6 +151,38 @@
                 pendingCallbacks.clear();
             }
         }
+    }
+
+    /**
+     * 读取最近一次上报的个性化推荐状态
+     */
+    private Boolean currentPrivacyState() {
+        synchronized (privacyLock) {
+            return reportedPrivacy;
+        }
+    }
+
+    /**
+     * SDK 启动成功后调用：记录初始配置中已带上的状态，
+     * 若启动期间又上报了不同的状态则补发一次
+     */
+    private void onSdkReady(Boolean initialPrivacy) {
+        synchronized (privacyLock) {
+            if (appliedPrivacy == null) {
+                appliedPrivacy = initialPrivacy;
+            }
+            if (reportedPrivacy != null && !reportedPrivacy.equals(appliedPrivacy)) {
+                applyPrivacyLocked(reportedPrivacy);
+            }
+        }
+    }
+
+    /**
+     * 将个性化推荐状态下发给 SDK，调用方需持有 privacyLock
+     */
+    private void applyPrivacyLocked(boolean isPrivacy) {
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPolicyData(isPrivacy)).build());
+        appliedPrivacy = isPrivacy;
     }
 
     @Override
@@ -161,8 +215,10 @@
         isEnabled = false;
     }
 
-    @Override
-    public void reportState(boolean isPrivacy) {
+    /**
+     * 构造个性化推荐配置数据
+     */
+    private String buildPolicyData(boolean isPrivacy) {
         JSONArray array = new JSONArray();
         try {
             JSONObject object = new JSONObject();
@@ -185,8 +241,18 @@
             e.printStackTrace();
         }
 
-        String policy = array.toString();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(policy).build());
+        return array.toString();
+    }
+
+    @Override
+    public void reportState(boolean isPrivacy) {
+        // 未初始化时仅记录，待 SDK 启动时写入配置或启动成功后补发
+        synchronized (privacyLock) {
+            reportedPrivacy = isPrivacy;
+            if (isInitialized()) {
+                applyPrivacyLocked(isPrivacy);
+            }
+        }
         LogHelper.warn(null, StringDecoder.decode(new byte[]{
         }, new byte[]{
         }) + StringDecoder.decode(new byte[]{
